Working out where a forced send-back starts is harder to follow than it should be. While walking the request's current nodes, the command also works out whether the last operation was a reject or similar. That answer is the same for every node, yet it is recomputed and logged again on each pass. A check on common nodes going back to a fork-middle node has an empty body and does nothing. Please restructure this so that node selection and the last-operation judgement read as separate decisions, with the judgement and the operate entity logged once per run. The nodes collected, their order and the logged values must stay the same.

The loop over the current nodes does two unrelated jobs. For each node it decides whether that node belongs in the take-back start list, which really is a question about the node. In the same pass it works out isAllowCommonBackToMiddle, which is a question about the request's last operation. Nothing in that second computation reads currentNodeEntity or wfpNodeEntity; it reads only the operate logs and the flow info held by forceBackEntity.

So with two current nodes the same answer is derived twice and written twice under the key JudgeBackMiddleCmd_lastOperateIsReject, and with five nodes five times. The operate entity has the same problem: element 0 of the operate entity list is fetched and logged on every pass, although the node being examined has no bearing on it. The cost is small; the misleading part is that a reader has to check that the flag does not vary by node before trusting the code.

The flag also looks more powerful than it is. After it is logged there is a test for a COMMON current node with a FORK_MIDDLE target, and inside it a test for the flag being false, and the body of that is empty. Someone reading quickly would assume a send-back is refused there. It is not: the flag ends up in the execute log and nowhere else in this loop.

I consider giving that empty branch a body, such as marking the send-back as not allowed, and decide against it. Nothing in these lines says what the refusal should be, and requests that pass through today could start to fail. Dropping the branch keeps the result exactly as it is and stops the code from suggesting a rule that does not exist. If a refusal is wanted later, the separated judgement gives it an obvious place to plug in.

The shape I settle on is a short loop and two private questions. isTakeBackStartNode takes the back target and one current node and answers whether that node is a start node. isLastOperateAllowBackToMiddle takes nothing and answers from the shared entity. The loop then builds the node entity, asks the first question and adds the node if the answer is yes. The second question is asked once, after the loop, where its answer is logged.

I could simply move the flag block above the loop and leave it inline. That removes the repetition but leaves execute carrying a long nested condition in the middle of its main path, and the two different sets of operations stay buried in it. Separate methods cost a few more lines, and each decision can then be read without the other.

The operations themselves become two constant sets. The operate log path accepts REJECT, WITH_DRAW, MANDATORY_ARCHIVE, JOIN_SIGN and MINUS_APPROVAL; the flow info path accepts only REJECT and MANDATORY_ARCHIVE. It is tempting to merge them, but the difference is real behaviour today, so they stay apart. The present condition also calls RequestOperateTypeEnum.getOperateType up to five times on the same value; a single conversion followed by contains does the same work.

EnumSet is a safe replacement for the chain of identity comparisons. The type name and the comparisons with its constants indicate an ordinary enum, which EnumSet requires. If the conversion yields null for an unknown code, every comparison today is false, and EnumSet.contains(null) also returns false rather than throwing. A switch over the value would throw in that case, which is why I do not use one.

Precedence between the two sources needs care. Today, once the operate log list has an entry, the flow info is never consulted, even when that entry is not one of the accepted operations. The new method returns directly from the operate log branch for this reason. Writing it as one condition joined with an or would let a flow info REJECT turn the flag true where it is false today.

Take a fork-middle target in group 3, current nodes in groups 3 and 5, and an operate log list whose first entry is a reject. At present the first pass adds the group 3 node, computes true and logs it; the second pass skips the group 5 node, computes true again and logs it again. With the new lines the loop adds the group 3 node and skips the group 5 one, and then true is logged once. The start list holds the same single node in both cases.

Now take a target that is not fork-middle, the same two nodes, no operate logs, and a first flow info entry of WITH_DRAW. Both nodes are added today, in the order of the list, and the flag is false because the flow info path does not accept WITH_DRAW. Under the new code isTakeBackStartNode returns true for both nodes, the order is unchanged, and the single logged value is false. Had that same operation stood first in the operate logs, both versions would give true.

There are small differences in timing. The operate entity list must still have an entry, since element 0 is read without a size check, but a missing entry now fails after all nodes have been processed rather than during the first pass. I leave that requirement alone. If an empty node list could reach this point, the flag would also be logged where today nothing is; an earlier return probably rules that out, and it should be confirmed. I also assume setExeCmdData replaces the value under a repeated key; if it appends instead, the log becomes shorter, which is what the request for one record per run implies.

The group comparison keeps its exact expression, including the use of ==, because changing how groups are compared would be a separate decision. RequestTakeBackServiceImpl constructs the command with the entity, the user and the common entity, and assigns the result back to its own variable. Neither the constructor nor the returned entity is affected, so that call keeps working as it is. The class comment should say that the last operation is logged once and does not influence the selection, since that is the point most easily misread.

A test should fix the selection first: a fork-middle target with nodes in groups 3 and 5 collects only the former, and another kind of target collects both in order. For the flag it should cover each of the five operate log operations, the two flow info operations, WITH_DRAW in flow info giving false, and an unaccepted operate log entry beside a flow info REJECT giving false. Finally, with two current nodes, it should check that each of the two log keys is written exactly once.

@@ -4,7 +4,8 @@
  * RequestForceBackEntity and appends a fresh log entry to it. execute then loads the request's
  * current nodes for the user's tenant, builds a node entity for each, and adds the matching ones
  * to the entity's take-back start node list. The same entity is returned, so later steps read what
- * this command wrote into it.
+ * this command wrote into it. Whether the last operation was a reject or similar is logged once per
+ * run; it does not influence which nodes are collected.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestback.forceback;
 
@@ -29,11 +30,22 @@
 import com.zalmevel.workflow.core.util.flow.RequestCommonUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JudgeBackMiddleCmd extends AbstractCommand<RequestForceBackEntity> {
+    /** Last operations, read from the operate log, that set the logged flag. */
+    private static final Set<RequestOperateTypeEnum> ALLOW_BACK_LOG_TYPES = EnumSet.of(
+            RequestOperateTypeEnum.REJECT, RequestOperateTypeEnum.WITH_DRAW,
+            RequestOperateTypeEnum.MANDATORY_ARCHIVE, RequestOperateTypeEnum.JOIN_SIGN,
+            RequestOperateTypeEnum.MINUS_APPROVAL);
+    /** Last operations, read from the flow info, that set the logged flag. */
+    private static final Set<RequestOperateTypeEnum> ALLOW_BACK_FLOW_TYPES = EnumSet.of(
+            RequestOperateTypeEnum.REJECT, RequestOperateTypeEnum.MANDATORY_ARCHIVE);
+
     /**
      * Shared result object: this command fills its take-back start nodes, fail message and log
      * data instead of building a new result.
@@ -88,68 +100,52 @@
         }
 
         WfpNodeEntity backNodeEntity = forceBackEntity.getBackNodeEntity();
-        // The back target's attribute decides below whether current nodes are filtered by branch
-        // group.
-        WfpNodeAttr nodeAttr = backNodeEntity.getNodeAttr();
 
         for (CurrentNodeEntity currentNodeEntity : currentNodeEntityList) {
             WfpNodeEntity wfpNodeEntity = requestCommonUtil.buildNodeBaseEntity(requestCommonEntity, workflowId, currentNodeEntity.getNodeId(),this.requestId, this.user);
-            // For a fork-middle target only current nodes in the same group are collected; e.g. a
-            // target in group 3 with current nodes in groups 3 and 5 collects only the group-3
-            // node. Any other target attribute collects every current node.
-            if (nodeAttr == WfpNodeAttr.FORK_MIDDLE) {
-                if (backNodeEntity.getBaseInfo().getGroupid() == wfpNodeEntity.getBaseInfo().getGroupid()) {
-                    forceBackEntity.getTakeBackStartNode().add(wfpNodeEntity);
-                }
-            } else {
+            if (isTakeBackStartNode(backNodeEntity, wfpNodeEntity)) {
                 forceBackEntity.getTakeBackStartNode().add(wfpNodeEntity);
             }
+        }
 
-            boolean isAllowCommonBackToMiddle = false;
-            List<OperateLogEntity> operateLogEntityList = forceBackEntity.getOperateLogEntityList();
-            // Only the first entry of the operate log list is read, and it is treated as the most
-            // recent operation.
-            if (operateLogEntityList != null && operateLogEntityList.size() > 0) {
-                OperateLogEntity lastOperateLog = operateLogEntityList.get(0);
-                // The flag is set when that operation is a reject, withdraw, mandatory archive,
-                // join sign or minus approval.
-                if (RequestOperateTypeEnum.getOperateType(lastOperateLog.getOperateType()) == RequestOperateTypeEnum.REJECT
-                        || RequestOperateTypeEnum.getOperateType(lastOperateLog.getOperateType()) == RequestOperateTypeEnum.WITH_DRAW
-                        || RequestOperateTypeEnum.getOperateType(lastOperateLog.getOperateType()) == RequestOperateTypeEnum.MANDATORY_ARCHIVE
-                        || RequestOperateTypeEnum.getOperateType(lastOperateLog.getOperateType()) == RequestOperateTypeEnum.JOIN_SIGN
-                        || RequestOperateTypeEnum.getOperateType(lastOperateLog.getOperateType()) == RequestOperateTypeEnum.MINUS_APPROVAL) {
-                    isAllowCommonBackToMiddle = true;
-                }
-            } else {
-                // Without operate logs, the first flow info entry decides instead, and only reject
-                // or mandatory archive sets the flag.
-                List<RequestFlowInfoEntity> flowInfoEntityList = forceBackEntity.getFlowInfoEntityList();
-                if (flowInfoEntityList != null && flowInfoEntityList.size() > 0) {
-                    RequestFlowInfoEntity flowInfoEntity = flowInfoEntityList.get(0);
-                    if (flowInfoEntity.getOperateType() == RequestOperateTypeEnum.REJECT
-                            || flowInfoEntity.getOperateType() == RequestOperateTypeEnum.MANDATORY_ARCHIVE) {
-                        isAllowCommonBackToMiddle = true;
-                    }
-                }
-            }
+        // The last operation belongs to the request, not to a node, so it is judged and logged once.
+        cmdExecuteLog.setExeCmdData("JudgeBackMiddleCmd_lastOperateIsReject", isLastOperateAllowBackToMiddle());
 
-            // The flag is written to the log on every pass of the loop, under the same key.
-            cmdExecuteLog.setExeCmdData("JudgeBackMiddleCmd_lastOperateIsReject", isAllowCommonBackToMiddle);
-
-            if (wfpNodeEntity.getNodeAttr() == WfpNodeAttr.COMMON && forceBackEntity.getBackNodeEntity().getNodeAttr() == WfpNodeAttr.FORK_MIDDLE) {
-                if (!isAllowCommonBackToMiddle) {
-
-                }
-            }
-
-            // The operate entity list must hold at least one entry here, because element 0 is read
-            // without a size check.
-            OperateEntity operateEntity = forceBackEntity.getOperateEntityList().get(0);
-            cmdExecuteLog.setExeCmdData("JudgeBackMiddleCmd_operateEntity", operateEntity);
-        }
+        // The operate entity list must hold at least one entry here, because element 0 is read
+        // without a size check.
+        OperateEntity operateEntity = forceBackEntity.getOperateEntityList().get(0);
+        cmdExecuteLog.setExeCmdData("JudgeBackMiddleCmd_operateEntity", operateEntity);
 
         // Reached only on the normal path, after every current node has been processed.
         cmdExecuteLog.setEnd(DateTimeUtil.getCurrentDate());
         return forceBackEntity;
     }
+
+    /**
+     * For a fork-middle target only current nodes in the same group are start nodes; e.g. a target
+     * in group 3 with current nodes in groups 3 and 5 takes only the group-3 node. For any other
+     * target attribute every current node is a start node.
+     */
+    private boolean isTakeBackStartNode(WfpNodeEntity backNodeEntity, WfpNodeEntity wfpNodeEntity) {
+        if (backNodeEntity.getNodeAttr() != WfpNodeAttr.FORK_MIDDLE) {
+            return true;
+        }
+        return backNodeEntity.getBaseInfo().getGroupid() == wfpNodeEntity.getBaseInfo().getGroupid();
+    }
+
+    /**
+     * Only the first entry of a list is read, and it is treated as the most recent operation. The
+     * flow info is consulted only when there are no operate logs, and accepts fewer operations.
+     */
+    private boolean isLastOperateAllowBackToMiddle() {
+        List<OperateLogEntity> operateLogEntityList = forceBackEntity.getOperateLogEntityList();
+        if (operateLogEntityList != null && operateLogEntityList.size() > 0) {
+            OperateLogEntity lastOperateLog = operateLogEntityList.get(0);
+            return ALLOW_BACK_LOG_TYPES.contains(RequestOperateTypeEnum.getOperateType(lastOperateLog.getOperateType()));
+        }
+
+        List<RequestFlowInfoEntity> flowInfoEntityList = forceBackEntity.getFlowInfoEntityList();
+        return flowInfoEntityList != null && flowInfoEntityList.size() > 0
+                && ALLOW_BACK_FLOW_TYPES.contains(flowInfoEntityList.get(0).getOperateType());
+    }
 }
